JsonMapper is harder to read than its small job warrants. The converter list is filled by seven near-identical registrations whose order carries meaning, the list does not say what it holds, so the lookup steps through it by hand and casts each entry, and the text entry point reaches the lookup by two separate exits behind a negated test. Tidy this so that precedence and the three kinds of text can be read at a glance. Converter order, results and exceptions must stay the same. The public list keeps its name and class, but should declare its element type.

The converter list is the heart of this class, because its order decides which converter gets the first say. At present that order is spread over eight statements, seven of which differ only in one small number inside a cast. Reading the precedence means picking 6, 3, 2, 5, then SetTypeAdapter, then 1, 0, 4 out of a column of repeated text. A slip in one of those digits would be easy to make and hard to spot in review.

The second source of noise is that converters is a raw ArrayList. Since the declaration does not say what the entries are, fromJson has to hold an Iterator, call next itself and cast to JsonBinder before it can do anything useful. Every entry already has to be a JsonBinder, because the cast would fail otherwise. Declaring the field as ArrayList<JsonBinder> states a rule that is in force anyway, and the lookup becomes a plain for loop. The Iterator import then has no purpose and goes too.

The third is the branching in fromJsonText. Square brackets are tested positively, while curly braces are tested through a negated pair of conditions nested inside the else, with an early return for plain text. There are really three equal cases: array text, object text and anything else. I want them as three branches that each assign json, followed by a single call to fromJson. The check that text starts with one mark and ends with another moves into isEnclosedBy, so both tests read the same way and nobody has to apply De Morgan in their head.

For the registrations I add a small private method, addValueConverters, which takes the numbers as int varargs and narrows each to byte as it builds the ValueConverter. Taking byte varargs would force a cast at every argument and bring the clutter straight back. A loop over all the numbers at once does not work either, since SetTypeAdapter sits between 5 and 1 and must stay there. Two calls around one add show that position clearly. The field is initialised above the static block, so the method finds a ready list when the block calls it.

I keep the field public, under the same name and still an ArrayList rather than widening it to List, because other code may read or extend it. The one thing a caller can notice is the element type: adding something that is not a JsonBinder stops compiling, where today it compiles and then fails at the cast once the lookup reaches it. SetTypeAdapter calls fromJson for each element of an array, so that method's signature and its results have to stay exactly as they are, and they do.

One tempting extra step is to compute ov9.anamorphic(type) once ahead of the loop, since the argument does not change between passes. I leave it where it is. Moving it would make it run even for an empty list, and its declared return type would have to be checked first. It is probably cheap, and it is a question of cost rather than of readability.

Take the text "  hello " as an example. Trimming gives "hello"; today the bracket test fails, the negated brace test succeeds, and fromJson receives "hello" through the early return. With the new branches both calls to isEnclosedBy give false, json becomes "hello", and the same call is made from the last line. For "{}" the present code fails the bracket test, falls past the negated test and builds an org.json.alipay.b; the new code takes the second branch and builds the same object. Mismatched text such as "[1}" is a plain string both before and after, because each pair of marks has to match at both ends.

A test should pin the order of the list above all: eight entries, with the SetTypeAdapter at index 4. Beyond that, it is worth checking that bracketed, braced and plain text each reach the lookup in the right form, including a lone "[" and a mismatched pair, which must both stay strings. A malformed body between matching marks is still passed to the same constructor, so whatever that throws continues to reach the caller untouched.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.alipay.JSONException;
 
@@ -17,24 +16,26 @@
      * List order decides precedence: the first entry that accepts the type and reads a non-null
      * value wins.
      */
-    public static final ArrayList converters = new ArrayList();
+    public static final ArrayList<JsonBinder> converters = new ArrayList<JsonBinder>();
 
     static {
-        converters.add(new ValueConverter((byte) 6));
-        converters.add(new ValueConverter((byte) 3));
-        converters.add(new ValueConverter((byte) 2));
-        converters.add(new ValueConverter((byte) 5));
+        addValueConverters(6, 3, 2, 5);
         converters.add(new SetTypeAdapter());
-        converters.add(new ValueConverter((byte) 1));
-        converters.add(new ValueConverter((byte) 0));
-        converters.add(new ValueConverter((byte) 4));
+        addValueConverters(1, 0, 4);
+    }
+
+    /**
+     * Appends one ValueConverter per given kind, in argument order. Each kind must fit in a byte.
+     */
+    private static void addValueConverters(int... kinds) {
+        for (int kind : kinds) {
+            converters.add(new ValueConverter((byte) kind));
+        }
     }
 
     public static final Object fromJson(Object json, Type type) throws IllegalAccessException,
             InstantiationException, JSONException {
-        Iterator it = converters.iterator();
-        while (it.hasNext()) {
-            JsonBinder jsonBinder = (JsonBinder) it.next();
+        for (JsonBinder jsonBinder : converters) {
             // A converter that accepts the type but reads null does not end the search; if every
             // converter gives null, the method returns null.
             if (jsonBinder.canHandle(ov9.anamorphic(type))) {
@@ -56,15 +57,18 @@
             return null;
         }
         String trimmed = text.trim();
-        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+        if (isEnclosedBy(trimmed, "[", "]")) {
             json = new org.json.alipay.a(trimmed);
+        } else if (isEnclosedBy(trimmed, "{", "}")) {
+            json = new org.json.alipay.b(trimmed);
         } else {
             // Text that is neither an array nor an object is handed over as a plain string.
-            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
-                return fromJson(trimmed, type);
-            }
-            json = new org.json.alipay.b(trimmed);
+            json = trimmed;
         }
         return fromJson(json, type);
     }
+
+    private static boolean isEnclosedBy(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
+    }
 }
